The inventory stock range test checks the filter only for a minimum of 10 with no maximum. A range with only a maximum, and a range with both bounds in the right order, are never looked at. A filter that put a lone maximum in the wrong slot, or dropped one of two bounds, would pass unnoticed and show shop staff the wrong goods. Please have the test also pin that both of these ranges are accepted and what range value each one sends. The existing checks on the lone minimum and the type filter must stay as strict as they are.

The stock range goes into the query as a filter with the property "invQty:[,]", whose value is a two-element array: lower bound first, upper bound second, null for an open side. The present test fixes that shape for one input only. With a minimum of 10 and an empty maximum, checkFilterValid gives 1 and the array is 10 followed by null. No other range value is compared.

That leaves two ordinary uses uncovered. Someone looking for goods that are running out fills in only the maximum, and someone narrowing a list fills in both. The comment in the test about one bound leaving the range open on the other side is meant for either side, yet only the upper side is ever left open. The cause is simply that the assertions stop after the first accepted range.

A concrete case shows the gap. Suppose the view model wrote a lone maximum of 5 into the first slot, giving 5 followed by null. Under the present lines nothing notices, because no maximum is ever sent without a minimum. Under the new lines the expected array is null followed by 5, so the comparison fails at index 0. Likewise, with 5 and 10 both set, a query that kept only the minimum would give 5 followed by null, and the new comparison with 5 and 10 fails at index 1.

Each new range needs a rebuilt query and a search through its filters. The present code writes that search out as a loop for the range, and then writes nearly the same loop again for "type:=". Two more ranges would bring it to four copies. I prefer one small helper, filterValue, which takes the view model and the property, calls resetQueryParam(true) and returns the matching value. A separate test method for the new ranges would also work, but it would have to repeat the sign-in and shop setup that this view model probably depends on, for the sake of two short cases.

The helper has to keep what the loops do today. Both run to the end and so keep the last match, and I leave it that way. When no filter matches, the range loop leaves its variable null and the test then dies with a NullPointerException on range.getValue(). With the helper, null reaches assertArrayEquals, which fails and says that the actual array was null. That is still a failure, only one that is easier to read. The type check still compares against 2, so it keeps insisting on an Integer.

The order of the cases matters a little, because they share one view model. After the lone minimum I empty minStock and set maxStock to 5, then set 5 and 10 together. Each case therefore sets both fields itself and does not lean on what the case before it left behind. The type check at the end now runs with a range of 5 to 10 in place instead of 10 and up. It looks only at the "type:=" value, so this should not affect it, though that rests on the view model building the two filters independently.

I leave two inputs out on purpose. Equal bounds and two empty fields are both reasonable questions, but nothing in these lines says what the answer should be: whether an empty range sends no filter at all or an array of two nulls still has to be checked. Asserting a guess there would turn the test into a specification nobody has chosen. The two new ranges, by contrast, follow directly from the rule the test already states.

assertArrayEquals compares the elements with equals, so BigDecimal scale counts. The expected values are built from the same plain strings that go into the fields, as the present check does with 10, and that should hold for 5 as well. I let the helper declare throws Exception, so that anything resetQueryParam may declare passes through. The comment at the head of the class lists what the helpers do, so it has to mention the filter lookup too.

@@ -4,8 +4,8 @@
  * differences on the line and in the bill's totals. The second test calls SignIn.backend and
  * StockJobsTest.enterShop before it builds an InventoryViewModel. It then checks how the min/max
  * stock fields are validated and which range and type filters resetQueryParam builds. The helpers
- * build a Sku, read the latest toast through its binding and find the shown card by walking the
- * dialog's views.
+ * build a Sku, look up the value of a filter, read the latest toast through its binding and find
+ * the shown card by walking the dialog's views.
  */
 package com.tortaro.laya.stock;
 
@@ -106,26 +106,27 @@
         vm.maxStock.set("");
         // An empty maximum with a minimum of 10 is valid and gives 1.
         assertEquals(1, vm.checkFilterValid());
-        QueryParam query = vm.resetQueryParam(true);
-        FilterParam range = null;
-        for (FilterParam filter : query.getFilters()) {
-            if ("invQty:[,]".equals(filter.getProperty())) {
-                range = filter;
-            }
-        }
         // The range value is a two-element array, and null stands for the open upper bound.
-        assertArrayEquals(new Object[]{new BigDecimal("10"), null}, (Object[]) range.getValue());
+        assertArrayEquals(new Object[]{new BigDecimal("10"), null}, (Object[]) filterValue(vm, "invQty:[,]"));
+
+        // the maximum alone goes to the second place, and null stands for the open lower bound
+        vm.minStock.set("");
+        vm.maxStock.set("5");
+        assertEquals(1, vm.checkFilterValid());
+        assertArrayEquals(new Object[]{null, new BigDecimal("5")}, (Object[]) filterValue(vm, "invQty:[,]"));
+
+        // two bounds in the right order are both kept, the minimum first
+        vm.minStock.set("5");
+        vm.maxStock.set("10");
+        assertEquals(1, vm.checkFilterValid());
+        assertArrayEquals(new Object[]{new BigDecimal("5"), new BigDecimal("10")},
+                (Object[]) filterValue(vm, "invQty:[,]"));
 
         // the composite type filters by its own code, not by the type chosen before it
         vm.resetMenu(vm.typeMenuCz, false);
         vm.resetQueryParam(true);
         vm.resetMenu(vm.typeMenuZh, false);
-        Object type = null;
-        for (FilterParam filter : vm.resetQueryParam(true).getFilters()) {
-            if ("type:=".equals(filter.getProperty())) {
-                type = filter.getValue();
-            }
-        }
+        Object type = filterValue(vm, "type:=");
         // The expected 2 is boxed as an Integer, so this passes only if the filter value is an
         // Integer and not a Long.
         assertEquals(2, type);
@@ -142,6 +143,21 @@
         sku.setSalePrice(new BigDecimal(salePrice));
         sku.setInPrice(new BigDecimal(inPrice));
         return sku;
+    }
+
+    /**
+     * Rebuilds the view model's query and returns the value of the filter with this property. The
+     * last match counts, and null means that the query has no such filter.
+     */
+    private static Object filterValue(InventoryViewModel vm, String property) throws Exception {
+        QueryParam query = vm.resetQueryParam(true);
+        Object value = null;
+        for (FilterParam filter : query.getFilters()) {
+            if (property.equals(filter.getProperty())) {
+                value = filter.getValue();
+            }
+        }
+        return value;
     }
 
     static String toast() {
